The socket client speaks both TCP and UDP, but most of what this test class pins down runs over TCP only. The request cases (echo, unknown module, time limit) are only exercised by a TCP asker. The check that shutdown closes the datagram socket only runs on a TCP-started client. Recovery after a server restart is only shown for TCP. A datagram client that pairs answers with the wrong request, or fails to come back after its server returns, would pass today. The same behaviour should be proven over UDP, including that each answer reaches the request it belongs to.

The class builds three shared pieces in `up()`: a stand-in bus through `Bus.up()`, an `asker` and an `answerer`. Both are started with `JESocketType.typeTcp`. Every request case in `requestsGetAnswersOr404Or504Or100` and `handlersAnswerByUriThenByDefault` goes from `asker` to `answerer`, apart from the never-started `offline` client that answers itself with 100, so the paths that match answers to outstanding requests are covered only for the stream transport.

UDP does appear in three tests, but each covers a narrow slice. `udpLoginAndRequest` sends `/@c/ping` to the server's own module and checks that an answer still arrives after the 6 s receive timeout. `udpClientStaysBackAfterItsTtlRunsOut` forces the ttl and watches a disconnect followed by a reconnect. `udpReadersLoseNoMessages` covers one-way messages. None of them sends a request to another client over UDP and checks which answer comes back.

That matters because a datagram transport gives weaker guarantees than a stream. An answer can arrive after its request has already given up with 504. If the client matched answers loosely, that late answer could be handed to the next request. Over TCP the test never looks for this. `/silent` answers with code 200 and no message, so a mix-up between two `/silent` calls would still pass. Nothing checks it over UDP at all.

I want the UDP request cases to mirror the TCP ones, and to go further on pairing. The simplest setup adds a third shared client, `udpAsker`, started with `start("mgbus")` just as `udpLoginAndRequest` starts its client. It joins the same `Bus.active` wait in `up()` and is shut down in `down()`. I could start a fresh UDP client inside the test instead. But the shared-client pattern already exists here, and a shared asker keeps the new test as short as its TCP twin. The comment above the handler setup says "both shared clients pass through Bus.active". That becomes false with a third client, so I reword it.

For the new request test I avoid `/silent` on purpose. `handlersAnswerByUriThenByDefault` clears that handler on `answerer`, and JUnit 4 does not promise an order between tests. `/echo` and `/slow` are never cleared anywhere, and the 404 for module `nobody` depends only on the server not knowing that module. The test first repeats the TCP checks: `/echo` with `v` = "hi" must give msg "hi", and `/x` addressed to `nobody` must give code 404.

Then comes the sharper part. The test sends 200 echo requests, each carrying its own value "u0", "u1" and so on up to "u199". It asserts that request i gets back exactly "u" + i, and that each answer comes in under 3000 ms, the same bound the TCP loop uses. For example, under the current code nothing asserts that the request carrying "u7" gets "u7" over UDP. Under the new test, if it got "u6", a stale answer, the assertion fails and names the values. A 404 or 504 would fail the same way, because `getString("msg")` would not equal "u7".

The 504 case copies the TCP one: a request to `/slow` must return 504, and no sooner than 6000 ms after it was sent. That proves the time limit was waited out. The `/slow` handler blocks for 8000 ms and then returns null. The `/silent` case shows that a null return is still answered with code 200, so a late answer should reach `udpAsker` roughly 2 s after the 504. The test sleeps 2500 ms so that this late answer has almost surely arrived. It then sends one more echo with v "after" and requires msg "after". This is the case where a loose matcher would hand the late `/slow` answer to the new request and return no msg.

A cost worth naming: the `/slow` handler ties up one of the answerer's six threads for 8 s. The TCP 504 case does the same, so at most two threads are held at once if the two tests overlap in time, which they cannot in a sequential JUnit run. The other four threads remain for any echo sent during the wait.

Next, shutdown. `tcpLoginMakesClientActiveAndTellsListener` takes `dmSocket` through reflection and asserts it is closed after shutdown, "even on a client started over TCP". The case where that socket is actually in use is the UDP one, and it is not checked. I add a UDP twin. It clears `got`, attaches `listener()`, starts with `start("mgbus")`, and waits for `Bus.active` and "connected:" + `Hosts.port`. It asserts the datagram socket is open while the client is up. After `shutdown()` it asserts `isActive()` is false and the socket is closed. I do not wrap `start("mgbus")` in `assertTrue`, as the TCP test does with the two-argument form. The one-argument form is only ever called as a statement here, and I would rather not lean on its return type.

The third gap is restart. `reconnectsAfterServerRestarts` runs its own `MgbusServer` on `Hosts.port + 1`, stops it and starts a fresh one, and expects the client to reconnect on its own. For UDP there is no broken connection to notice. Going by how `udpClientStaysBackAfterItsTtlRunsOut` sets `mTtl` to 1000 "as if the server had said nothing for 239 s", a datagram client probably only notices a dead server through its ttl. So the new test stops the server and then cuts the ttl the same way. It then expects "disconnected:" on the test's port, starts a fresh server on that port and expects "connected:" again. Finally it sends a `/@c/ping` and expects code 200. That shows the client is not just flagged active but can reach the server again. `udpLoginAndRequest` shows the server's own module answers that ping with no target named, and the stub is probably the same class for every port.

The new restart test uses `Hosts.port + 2`. That keeps it clear of the shared server and of the TCP restart test's port, so a port still settling from that test cannot interfere. As in the TCP version, the shutdown of the client and the stop of the server sit in a `finally`. I start the `try` right after `start("mgbus")` so that a failed first "connected:" also cleans up. If an assertion fails after the first `stop()`, the `finally` calls `stop()` on a server that is already stopped. I expect the stub to tolerate that, but it still has to be checked.

Nothing outside the test class changes. No helper beyond `socket`, `listener`, `field`, `to` and the `Bus` and `MgbusServer` calls already used here is needed, and no new import is required. `DatagramSocket`, `JSONObject` and the JUnit assertions are all imported already. The existing tests keep every check they have. The only edit to existing lines is the comment about how many shared clients pass through `Bus.active`, plus the extra start, wait and shutdown for the new shared client.

What these tests pin down, taken together: over UDP a request gets its own answer and not a neighbour's or a late one. A missing module gives 404 and a slow handler gives 504 after the full wait. Shutdown closes the datagram socket of a UDP client. A UDP client whose server goes away and comes back reconnects without being restarted, and can then be used again.

@@ -23,6 +23,10 @@
  */
 public class SocketClientTest {
     private static JESocketClient asker, answerer;
+    /**
+     * Asks the same answerer as asker, but over UDP, so the request cases run on both transports.
+     */
+    private static JESocketClient udpAsker;
     /**
      * Holds events as strings such as "connected:<port>" or "note:<v>". It is shared across tests,
      * so each test that reads it clears it first.
@@ -73,8 +77,8 @@
         asker = socket("asker", Hosts.port, true);
         asker.start("mgbus", JESocketType.typeTcp);
         answerer = socket("answerer", Hosts.port, true);
-        // answerer's handlers are all set before it starts, and both shared clients pass through
-        // Bus.active before any test uses them.
+        // answerer's handlers are all set before it starts, and all three shared clients pass
+        // through Bus.active before any test uses them.
         answerer.setRequestHandler("/echo", (uri, p) -> JESocketUtil.RequestResult(200, p.getString("v")));
         // Returns null, yet the tests expect code 200 for requests to /silent.
         answerer.setRequestHandler("/silent", (uri, p) -> null);
@@ -86,14 +90,18 @@
         });
         answerer.setMessageHandler("/note", (uri, m) -> got.add("note:" + m.getString("v")));
         answerer.start("mgbus", JESocketType.typeTcp);
+        udpAsker = socket("udpAsker", Hosts.port, true);
+        udpAsker.start("mgbus");
         Bus.active(asker);
         Bus.active(answerer);
+        Bus.active(udpAsker);
     }
 
     @AfterClass
     public static void down() {
         asker.shutdown();
         answerer.shutdown();
+        udpAsker.shutdown();
     }
 
     @Test
@@ -107,6 +115,23 @@
         // Taken before shutdown so the test can check that shutdown closes the UDP socket, even on
         // a client started over TCP.
         DatagramSocket udp = (DatagramSocket) field("dmSocket").get(c);
+        c.shutdown();
+        assertFalse(c.isActive());
+        assertTrue(udp.isClosed());
+    }
+
+    @Test
+    public void udpLoginMakesClientActiveAndTellsListener() throws Exception {
+        got.clear();
+        JESocketClient c = socket("udp0", Hosts.port, true);
+        c.setJESocketEventLisnter(listener());
+        c.start("mgbus");
+        Bus.active(c);
+        assertEquals("connected:" + Hosts.port, Bus.next(got));
+        // Here the UDP socket carries the traffic, so it must be open while the client is up and
+        // closed once it shuts down.
+        DatagramSocket udp = (DatagramSocket) field("dmSocket").get(c);
+        assertFalse(udp.isClosed());
         c.shutdown();
         assertFalse(c.isActive());
         assertTrue(udp.isClosed());
@@ -232,6 +257,35 @@
     }
 
     @Test
+    public void udpRequestsGetTheirOwnAnswersOr404Or504() throws Exception {
+        // The same cases as over TCP, sent by udpAsker. /silent is left out because another test
+        // clears its handler.
+        JSONObject p = to("answerer", "/echo");
+        p.put("v", "hi");
+        assertEquals("hi", udpAsker.postJedgeRequest("/echo", p).getString("msg"));
+        assertEquals(404, udpAsker.postJedgeRequest("/x", to("nobody", "/x")).getIntValue("code"));
+        // Each request carries its own value, so an answer handed to the wrong request shows up
+        // as a wrong message.
+        for (int i = 0; i < 200; i++) {
+            JSONObject q = to("answerer", "/echo");
+            q.put("v", "u" + i);
+            long start = System.currentTimeMillis();
+            assertEquals("u" + i, udpAsker.postJedgeRequest("/echo", q).getString("msg"));
+            assertTrue(System.currentTimeMillis() - start < 3000);
+        }
+
+        long t0 = System.currentTimeMillis();
+        assertEquals(504, udpAsker.postJedgeRequest("/slow", to("answerer", "/slow")).getIntValue("code"));
+        assertTrue(System.currentTimeMillis() - t0 >= 6000);
+        // The /slow handler still answers about 2 s after the 504. Once that late answer is in,
+        // the next request must get its own answer and not the stale one.
+        Thread.sleep(2500);
+        JSONObject after = to("answerer", "/echo");
+        after.put("v", "after");
+        assertEquals("after", udpAsker.postJedgeRequest("/echo", after).getString("msg"));
+    }
+
+    @Test
     public void handlersAnswerByUriThenByDefault() throws Exception {
         assertEquals(200, asker.postJedgeRequest("/silent", to("answerer", "/silent")).getIntValue("code"));
         assertEquals(404, asker.postJedgeRequest("/other", to("answerer", "/other")).getIntValue("code"));
@@ -281,4 +335,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void udpReconnectsAfterServerRestarts() throws Exception {
+        // Two ports up, so neither the shared server nor the TCP restart test's server is touched.
+        MgbusServer server = new MgbusServer(Hosts.port + 2, "other");
+        server.start();
+        JESocketClient c = socket("udpRestart", Hosts.port + 2, true);
+        got.clear();
+        c.setJESocketEventLisnter(listener());
+        c.start("mgbus");
+        try {
+            assertEquals("connected:" + (Hosts.port + 2), Bus.next(got));
+            server.stop();
+            // A UDP client notices a silent server through its ttl, so the wait is cut short as
+            // in udpClientStaysBackAfterItsTtlRunsOut.
+            field("mTtl").setInt(c, 1000);
+            assertEquals("disconnected:" + (Hosts.port + 2), Bus.next(got));
+            server = new MgbusServer(Hosts.port + 2, "other");
+            server.start();
+            assertEquals("connected:" + (Hosts.port + 2), Bus.next(got));
+            assertTrue(c.isActive());
+            // Back in use, not only marked active.
+            assertEquals(200, c.postJedgeRequest("/@c/ping", null).getIntValue("code"));
+        } finally {
+            c.shutdown();
+            server.stop();
+        }
+    }
 }
